The offline fallback in the HTTP client's auth interceptor misfires. When no token has been saved yet and the preferences return null, every request is answered from the cache without ever trying the network. A network failure on a POST, PUT or DELETE, or on a GET with nothing cached, turns into a fake 504 server response instead of the real connection error, so callers cannot tell "offline" from "server broke".

The cache should be a fallback only for GET requests that actually failed on the network. Otherwise the original network error should reach the caller. A missing token should simply mean no Authorization header.

Today the interceptor in provideOkHttpClient does three jobs inside one try block. It reads the token, adds the Authorization header, and proceeds. Its catch clause catches every Exception and retries the call with a Cache-Control header that holds only-if-cached and max-stale=2419200. Anything that goes wrong anywhere in that block is treated as "we are offline".

The comment above the token check already admits the first consequence. If getToken returns null, token.isEmpty() throws a NullPointerException and the catch block takes over. That means a user without a stored token never reaches the network at all. Each call becomes a cache-only lookup, up to four weeks stale, or a synthetic 504 when the cache has nothing. A fresh install before login is probably exactly the state where the token is null, so this is not a corner case.

The second consequence comes from the fallback being unconditional. OkHttp's cache stores only GET responses. A POST that fails with, say, an UnknownHostException is retried as only-if-cached, and OkHttp answers it with a 504 without touching the network. The comment in the catch block says as much. Retrofit then hands that 504 to the RxJava 2 adapter as an HTTP error. The caller sees a server-side failure code for what was really a dropped connection. The same happens for a GET whose response was never cached. In both cases the original IOException, which carries the useful information, is thrown away.

A third, smaller flaw sits in the retry request itself. It is rebuilt from chain.request(), so it has no Authorization header. It also uses addHeader for Cache-Control. If a service method already sets a Cache-Control header, the request then carries two values, and the directive that reaches the cache is muddled. If the server marks responses as varying on Authorization, which is probably not known here, a lookup without the header would also miss entries that were stored with it.

My fix keeps the shape of the feature and narrows when it applies. The token is read first, outside any try. A null or empty token leaves the request unchanged, and any other token adds the same "bearer " + token header as today. Only the network call is wrapped, and only IOException is caught. That is what chain.proceed throws for connection, DNS and timeout failures, and it is the only signal that honestly means "offline". Runtime exceptions, including a failure inside getToken itself, now propagate as the bugs they are instead of silently switching the request to cache mode.

Inside the catch, two checks decide whether the cache may answer. First, the request must be a GET; for anything else the original exception is rethrown. Second, after the only-if-cached retry, the response must actually have come from the cache, which Response.cacheResponse() being non-null tells me. If it is null, OkHttp has produced its unsatisfiable-request 504. I close that response so its resources are released, and rethrow the original IOException. A GET that really is served from cache is returned exactly as before, with the same header value "public, only-if-cached, max-stale=2419200". So a stale-but-present copy still reaches the UI.

The retry is now built from the request that was actually sent, Authorization included, and it uses header instead of addHeader. Any existing Cache-Control on the request is therefore replaced rather than duplicated. The header only steers OkHttp's local cache, and only-if-cached guarantees nothing goes over the wire, so no server sees anything different from today.

I move the lambda body into private static helpers in the module: one that decides the Authorization header, one that tells whether a request may be served from cache, and the interceptor logic itself. The lambda shrinks to a single call. Interceptor.intercept is declared to throw IOException, so a method that throws IOException fits the functional interface directly. Dagger ignores plain private methods in a module, so the generated factories, which call provideOkHttpClient with cache, logger and preferences, compile and behave as before. The four-week figure becomes a named constant with its arithmetic spelled out (28 days times 86,400 seconds is 2,419,200), so the header value itself does not change. The new code needs imports for java.io.IOException and okhttp3.Interceptor.

I considered keeping the single try block and just adding a null check on the token. That fixes the first symptom only. POST failures and empty-cache GETs would still come back as fabricated 504s. The alternative of dropping the fallback entirely would regress the offline browsing the original author clearly wanted. Narrowing it to genuine network failures of cacheable requests is the smallest change that makes every branch truthful.

Take a GET to a city list while offline, with a cached copy from two days ago and a null token. Today the NullPointerException triggers the fallback immediately, and the cached copy is returned even when the device is online. With the new lines the request first goes to the network without an Authorization header. Online, it gets a fresh response. Offline, the IOException triggers the lookup and the same cached copy comes back.

Now a POST to the payment service with the network down and token "abc123". Today the connection error is swallowed and the caller receives a 504 response. With the new lines the request is not a GET, so the UnknownHostException or timeout reaches Retrofit and arrives in onError as that IOException. A GET with no cached entry behaves the same way: the synthetic 504 is closed and the original exception is rethrown.

Edge cases I am keeping in mind: a canceled call also surfaces as an IOException, so a canceled GET may still consult the cache, exactly as it does today. That is harmless, because the result is discarded. The timeout comment in provideOkHttpClient refers to "the cache fallback below". I reword it so it no longer implies that every failure falls back, and the class header comment stays accurate as written.

A test with a MockWebServer and a real OkHttp Cache should pin this down. A null token must send the request over the network without an Authorization header. A GET that succeeds once and then fails on the network must be served from cache. A GET with no cached entry must fail with the IOException, not a 504. A POST that fails must fail with the IOException and must never be answered from the cache. A request that already carries Cache-Control must end up with a single Cache-Control value on the retry.

Callers that read a 504 as the offline signal would notice the change, since they now receive the IOException. With Retrofit's RxJava adapter both paths already arrive through onError, so error handling that does not inspect the status code should keep working. Anything that special-cases 504 probably needs to be checked in the presenters.

@@ -31,11 +31,13 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,6 +48,10 @@
 
 @dagger.Module
 public class NetworkModule {
+    // Oldest cached response accepted when the network fails: 28 * 24 * 60 * 60 = 2,419,200
+    // seconds, four weeks.
+    private static final int OFFLINE_MAX_STALE_SECONDS = 2419200;
+
     /**
      * Retrofit.create returns a proxy that turns the interface's annotated methods into HTTP calls
      * over the shared client. Every service below follows this pattern, so adding a service needs
@@ -153,46 +159,65 @@
     @Provides
     public OkHttpClient provideOkHttpClient(Cache cache, HttpLoggingInterceptor httpLoggingInterceptor, SharedPref appPreferences) {
         // Connect timeout is one minute and read and write timeouts are two minutes each, far
-        // above OkHttp's 10-second defaults. Slow links therefore wait longer before failing into
-        // the cache fallback below.
+        // above OkHttp's 10-second defaults. Slow links therefore wait longer before failing; only
+        // a GET then falls back to the cache, as interceptWithToken describes.
         return new OkHttpClient.Builder()
                 .cache(cache)
-                .addInterceptor(chain -> {
-                    try {
-                        String token = appPreferences.getToken();
-                        // An empty token sends the request unchanged. If getToken returns null,
-                        // isEmpty throws NullPointerException and the catch block takes over as it
-                        // would for a network failure.
-                        if (!token.isEmpty()) {
-                            // The header value is the literal prefix "bearer " plus the token; for
-                            // example, token abc123 gives "bearer abc123".
-                            Request request = chain.request().newBuilder()
-                                    .addHeader("Authorization", "bearer " + token)
-                                    .build();
-
-                            Response response = chain.proceed(request);
-
-                            return response;
-                        } else {
-                            return chain.proceed(chain.request());
-
-                        }
-                    } catch (Exception e) {
-                        // Fall back to cached responses up to four weeks old
-                        Request offlineRequest = chain.request().newBuilder()
-                                .addHeader("Cache-Control", "public, only-if-cached," + " max-stale=" + 2419200).build();
-                        // The retry is rebuilt from chain.request(), so it carries no
-                        // Authorization header. If no suitable response is cached, OkHttp answers
-                        // with a 504 instead of going to the network. An exception thrown here
-                        // reaches the caller.
-                        return chain.proceed(offlineRequest);
-
-                    }
-                })
+                .addInterceptor(chain -> interceptWithToken(chain, appPreferences))
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(2, TimeUnit.MINUTES)
                 .writeTimeout(2, TimeUnit.MINUTES)
                 .build();
+    }
+
+    /**
+     * Sends the request over the network with the stored token. Only a network failure
+     * (IOException) of a GET falls back to cached responses up to four weeks old; any other
+     * failure, and a GET with nothing suitable cached, rethrows the original exception instead of
+     * answering with OkHttp's synthetic 504.
+     */
+    private static Response interceptWithToken(Interceptor.Chain chain, SharedPref appPreferences) throws IOException {
+        Request request = authorize(chain.request(), appPreferences);
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            if (!isCacheable(request)) {
+                throw e;
+            }
+            // The retry keeps the Authorization header of the request that failed, and replaces
+            // any Cache-Control header the service set instead of adding a second one.
+            Request offlineRequest = request.newBuilder()
+                    .header("Cache-Control", "public, only-if-cached," + " max-stale=" + OFFLINE_MAX_STALE_SECONDS)
+                    .build();
+            Response cached = chain.proceed(offlineRequest);
+            if (cached.cacheResponse() == null) {
+                // OkHttp found nothing usable and built a 504; report the real network error.
+                cached.close();
+                throw e;
+            }
+            return cached;
+        }
+    }
+
+    /**
+     * A null or empty token sends the request unchanged. Otherwise the header value is the literal
+     * prefix "bearer " plus the token; for example, token abc123 gives "bearer abc123".
+     */
+    private static Request authorize(Request request, SharedPref appPreferences) {
+        String token = appPreferences.getToken();
+        if (token == null || token.isEmpty()) {
+            return request;
+        }
+        return request.newBuilder()
+                .addHeader("Authorization", "bearer " + token)
+                .build();
+    }
+
+    /**
+     * OkHttp's cache stores only GET responses, so any other method can never be answered from it.
+     */
+    private static boolean isCacheable(Request request) {
+        return "GET".equals(request.method());
     }
 
     @Singleton
